launchNamed takes a label from its caller, but the label is never used. An activity started this way cannot show the name it was listed under. A helper class cannot receive it either. A helper whose runIntent also takes a String fails outright instead of being called. The label should reach both kinds of target. For activities, it should travel as an intent extra whose key is published on the launcher.

Today launchNamed builds a class name from the package name and namedActivity, and branches on whether the class is an Activity. In the Activity branch it creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and launches it through IntentLauncher. In the other branch it instantiates the class and calls every declared method named runIntent with just the activity. The label parameter appears in the signature and nowhere in the body. The menu-style caller passes adapter.labels[position] alongside adapter.names[position], so the caller clearly means the label to go somewhere. It is dropped, and the target has to rediscover its own title some other way.

The most direct way to hand a value to a started activity is an intent extra. That needs a key both sides agree on, so I want a public constant on the launcher. I derive it from the class name plus ".LABEL" so it cannot clash with other extras, and I do not spell out any package string by hand. I only put the extra when label is not null. A null-valued extra would make hasExtra report true for nothing useful. startIntent stays untouched: it launches intents exactly as given, and its comment says so.

For non-Activity classes, the natural channel is the runIntent call itself. The loop matches by name only, so a method runIntent(Activity, String) is already picked up today. It then gets invoke(o, activity) with one argument, which throws IllegalArgumentException. That exception is not among the ones caught there, which are InvocationTargetException, ClassNotFoundException, InstantiationException and IllegalAccessException, so it escapes to the caller. Checking whether the method has two parameters and the second is String, and passing the label in that case, turns that failure into the feature. Every other runIntent keeps the single-argument call it gets now, including the odd shapes that already fail the same way. I prefer this to a separate method name: existing helpers keep working, and the one shape that could only crash now gets the label.

Take an example with namedActivity "Settings", label "Preferences" and Settings an Activity. Today the intent carries only CLEAR_TOP. Afterwards it also carries "Preferences" under the new key, and the launch path is otherwise identical. With label null, the intent is exactly as today. For a helper class declaring runIntent(Activity a, String s), today launchNamed throws IllegalArgumentException out to the caller. Afterwards runIntent runs with s equal to "Preferences". A helper with only runIntent(Activity) sees no difference.

The javadoc of launchNamed and the inline comment about matching by name both need to mention the label, or they become incomplete. A test should check three things. First, the extra is present with the exact label for an Activity target and absent when label is null. Second, a two-parameter String runIntent receives the label. Third, a one-parameter runIntent is still called once with the activity.

@@ -13,6 +13,12 @@
 
 public final class ActivityLauncher {
     /**
+     * Intent extra holding the label passed to launchNamed, so a started activity can show it
+     * as its title. It is only set when the label is not null.
+     */
+    public static final String EXTRA_LABEL = ActivityLauncher.class.getName() + ".LABEL";
+
+    /**
      * The intent is launched exactly as given; unlike launchNamed, no flags are added here.
      */
     public static void startIntent(Activity src, Intent intent) {
@@ -22,10 +28,12 @@
 
     /**
      * The class name is the package name plus a dot plus namedActivity, so package a.b and
-     * "Settings" give a.b.Settings. An Activity subclass is launched with CLEAR_TOP. Any other
-     * class is built with its no-argument constructor, and each of its runIntent methods is
-     * invoked with the activity. If the class is not found or cannot be created, nothing is
-     * launched and no exception reaches the caller.
+     * "Settings" give a.b.Settings. An Activity subclass is launched with CLEAR_TOP, and a
+     * non-null label is put on the intent as EXTRA_LABEL. Any other class is built with its
+     * no-argument constructor, and each of its runIntent methods is invoked with the activity,
+     * or with the activity and the label when the method takes a String as second parameter.
+     * If the class is not found or cannot be created, nothing is launched and no exception
+     * reaches the caller.
      */
     public static void launchNamed(Activity activity, String namedActivity, String label) {
         // The class name is relative to the app's package name
@@ -38,6 +46,10 @@
                 // CLEAR_TOP brings an instance already on the back stack to the front and finishes
                 // the activities above it, instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (label != null) {
+                    // Lets the started activity show the label it was listed under.
+                    intent.putExtra(EXTRA_LABEL, label);
+                }
                 IntentLauncher.prepare();
                 IntentLauncher.launch(activity, new ActivityIntentTask(activity, intent));
             } else {
@@ -46,11 +58,16 @@
                 final Method[] ms = c.getDeclaredMethods();
                 for (Method method : ms) {
                     final String methodName = method.getName();
-                    // Methods are matched by name only, and only among those declared on the class
-                    // itself, not inherited ones.
+                    // Methods are matched by name, and only among those declared on the class
+                    // itself, not inherited ones. A second String parameter receives the label.
                     if (methodName.equals("runIntent")) {
+                        final Class<?>[] params = method.getParameterTypes();
                         try {
-                            method.invoke(o, activity);
+                            if (params.length == 2 && params[1] == String.class) {
+                                method.invoke(o, activity, label);
+                            } else {
+                                method.invoke(o, activity);
+                            }
                         } catch (InvocationTargetException iex) {
                         }
                     }
